The expert search history handles a damaged stored value badly. If the saved text cannot be parsed, a successful search resets the history but also loses the keyword just searched, so it only appears after a second search. Removing a single keyword in the same state does nothing and leaves the damaged text in place. Unreadable history should count as no history everywhere: the damaged value is cleared, a searched keyword is still saved as the first entry, and removal leaves an empty history. Healthy histories must keep their order, exact matching and stored format.

The search history is a JSON array of strings under one preferences key, and three methods each fetch and parse it for themselves: toSaveKeyWord, getSaveKeyWord and clearKeyWord. They agree that null or empty text means there is no history. They disagree about what to do when text is present but does not parse, and that disagreement is the bug.

The worst case is saving. In toSaveKeyWord the parse, the duplicate check, the add and the write all sit inside one try block. When the parse throws, control jumps past the add and the write to a catch whose only action is to store an empty string. The old history was unusable anyway, so dropping it is reasonable, but the word passed in is perfectly good and disappears with it. The comment in that catch even says so.

Take a stored value of ["a","b" with the closing bracket missing, and a call to toSaveKeyWord("c"). Under the present lines Gson throws on the unfinished array, the catch writes an empty string, and "c" is nowhere. If the same word is saved again, the text is now empty, the else branch runs, and the stored value becomes ["c"]. Under the new lines the first call already ends with ["c"], which is what somebody who has just searched for "c" expects to find.

Removal fails the other way. clearKeyWord prints the stack trace in its catch and leaves the stored text alone. With the same broken value, clearKeyWord("b") changes nothing at all, and calling it again meets the same exception. Under the new lines the broken text is replaced by an empty string on the first call, so the keyword really is gone and nothing unreadable remains behind.

getSaveKeyWord is the one that already behaves sensibly: it clears the damaged value and returns a fresh empty list. I want its policy to be the only one. So the reading goes into a private readKeyWords that fetches, parses, clears on failure and always hands back a usable mutable list. The three public methods then say only what they do with that list.

A smaller repair is possible: in the save method's catch, write a one-element array instead of an empty string, and in the removal method's catch, write an empty string. That fixes today's symptoms but keeps three copies of the parsing and three separate decisions about failure, which is exactly how they drifted apart. It also leaves the save catch guessing which step threw. Reading first and modifying afterwards removes that doubt, because by the time the word is added, the damaged case is already settled.

I also consider salvaging the readable words from a truncated array, so that "a" and "b" survive in the example above. I decide against it. The code already gives up on the whole value when saving or reading fails to parse it, and picking strings out of malformed JSON by hand would be a new behaviour with its own mistakes. Losing old entries stays as it is; losing the new one is what I am fixing.

One input needs separate care, namely stored text that is the JSON literal null. Gson returns null for it and throws nothing. At present the result goes into a variable declared as a non-null MutableList, and Kotlin probably raises its own exception at that assignment, which then lands in the catch. I do not want to depend on that, so the new reader declares the list nullable and returns it only when it is really there. Otherwise it falls through to the same clearing step as a parse failure.

For clearing, the reader calls clearAllKeyWord, which already stores the empty string that stands for no history. That keeps a single definition of the empty state, and the comment there now mentions its second user. There is no risk of a loop, since clearAllKeyWord writes without reading anything.

Healthy data has to come out as it does now. With ["a","b"] stored, saving "c" gives ["a","b","c"] under both the present and the new lines, and saving "a" returns early with the array untouched, because contains still decides by exact equality and a known word keeps its place. With nothing stored, the reader returns an empty list, the word is added, and the result is the same one-element array that the else branch produces today. That is why the two branches can collapse into one.

In clearKeyWord I write back only when remove reports that something was taken out. Today an absent or null keyword leads to an unchanged list being stored again, which has no useful effect. The condition matters more now: after damaged text has been reset to an empty string, an unconditional write would immediately turn it into an empty array. Removing the last real word still stores an empty array as it does at present, and that parses to an empty list, so getSaveKeyWord returns the right thing either way.

The signatures stay as they are: toSaveKeyWord takes a String, getSaveKeyWord returns a MutableList of String, clearKeyWord accepts a nullable keyword. ExpertSearchActivity is built on this presenter, so it compiles as before and sees a difference only when the stored value is damaged. The key name and the JSON array format are also unchanged, so histories already on devices remain valid.

There is a narrowing in what gets caught. The present try blocks also enclose the write, while mine enclose only the fetch and the parse. Serialising a list of strings gives Gson nothing to object to, and a preferences write probably does not throw, though that rests on SPfUtil and is worth checking. In the save method a failing write is followed by another write in the catch today, so it has little real protection there anyway. One minor visible effect is that saving over a damaged value now prints a stack trace, as the other two methods already do.

A test should put ["a","b" in the store and check each operation from that same start: saving "c" leaves ["c"], reading returns an empty list and leaves an empty string, and removing "b" leaves an empty string. The literal null deserves the same three checks. Beside those, the healthy cases should be pinned: append order, no duplicate on a repeated word, removal of "a" from ["a","b"] leaving ["b"], and an unknown keyword leaving the array alone. Together they hold the new behaviour in place and show that ordinary histories are not disturbed.

@@ -3,7 +3,8 @@
  * that returns a non-null list refreshes the view and then records its keyword, so only such
  * queries enter the history. The history is a JSON array of strings stored in SPfUtil under
  * "LOCAL_KEY_EXPERT_WORD"; every method reading it treats a null or empty string as "no history".
- * Parse failures in saving or reading reset that key to an empty string. Follow toggling is handed
+ * Text that does not parse counts as "no history" too: the key is reset to an empty string, and
+ * the save, read or removal goes on from an empty list. Follow toggling is handed
  * to the collection manager, and the view hears back only while it is active.
  */
 package com.evratro.garlarel.ui.expert.presenter
@@ -82,29 +83,15 @@
         保存搜索关键词到本地历史（已存在则不重复保存）
      */
     fun toSaveKeyWord(word: String) {
-        try {
-            val gson = Gson()
-            var key = SPfUtil.getInstance().getString("LOCAL_KEY_EXPERT_WORD")
-            if (key != null && key.isNotEmpty()) {
-                val list: MutableList<String> = gson.fromJson(key, object : TypeToken<MutableList<String>>() {}.type)
-
-
-                // Matching is exact string equality, and an existing word keeps its position; new
-                // words are appended, e.g. ["a","b"] plus "c" gives ["a","b","c"], oldest first,
-                // with no size limit.
-                if (list.contains(word)) return
-                list.add(word)
-                SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", gson.toJson(list))
-            } else {
-                val list: MutableList<String> = mutableListOf()
-                list.add(word)
-                SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", gson.toJson(list))
-            }
-        } catch (e: Exception) {
-            // A stored value that fails to parse wipes the whole history, and the current word is
-            // not saved either.
-            SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", "")
-        }
+        // A stored value that fails to parse comes back as an empty list, so the old history is
+        // lost but the current word is still saved as the first entry of a new one.
+        val list = readKeyWords()
+        // Matching is exact string equality, and an existing word keeps its position; new words
+        // are appended, e.g. ["a","b"] plus "c" gives ["a","b","c"], oldest first, with no size
+        // limit.
+        if (list.contains(word)) return
+        list.add(word)
+        writeKeyWords(list)
     }
 
     /**
@@ -112,40 +99,44 @@
      * in which case the stored value is also cleared.
      */
     fun getSaveKeyWord(): MutableList<String> {
-        try {
-            val gson = Gson()
-            var key = SPfUtil.getInstance().getString("LOCAL_KEY_EXPERT_WORD")
-            if (key != null && key.isNotEmpty()) {
-                val list: MutableList<String> = gson.fromJson(key, object : TypeToken<MutableList<String>>() {}.type)
-                return list
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", "")
-        }
-        return mutableListOf()
+        return readKeyWords()
     }
 
     fun clearAllKeyWord() {
-        // An empty string is what every reader here treats as no history.
+        // An empty string is what readKeyWords treats as no history; it also calls this to drop a
+        // stored value it cannot parse.
         SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", "")
     }
 
     fun clearKeyWord(keyWord: String?) {
+        val list = readKeyWords()
+        // Removes the first matching entry only; since toSaveKeyWord never stores duplicates, that
+        // is the sole one. A null or absent keyword removes nothing, so nothing is written back.
+        if (list.remove(keyWord)) {
+            writeKeyWords(list)
+        }
+    }
+
+    /**
+     * Reads the stored history, oldest first, as a list the caller may change. It is empty when
+     * nothing is stored, and also when the stored value does not parse; that value is then cleared
+     * so that no later call meets it again.
+     */
+    private fun readKeyWords(): MutableList<String> {
         try {
-            val gson = Gson()
-            var key = SPfUtil.getInstance().getString("LOCAL_KEY_EXPERT_WORD")
-            if (key != null && key.isNotEmpty()) {
-                val list: MutableList<String> = gson.fromJson(key, object : TypeToken<MutableList<String>>() {}.type)
-                // Removes the first matching entry only; since toSaveKeyWord never stores
-                // duplicates, that is the sole one. A null or absent keyword leaves the list as it
-                // was, but it is still written back.
-                list.remove(keyWord)
-                SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", gson.toJson(list))
-            }
+            val key = SPfUtil.getInstance().getString("LOCAL_KEY_EXPERT_WORD")
+            if (key == null || key.isEmpty()) return mutableListOf()
+            val list: MutableList<String>? = Gson().fromJson(key, object : TypeToken<MutableList<String>>() {}.type)
+            // The JSON literal null parses without an exception but gives no list.
+            if (list != null) return list
         } catch (e: Exception) {
-            // Unlike the other readers, a parse failure here leaves the stored value as it is.
             e.printStackTrace()
         }
+        clearAllKeyWord()
+        return mutableListOf()
+    }
+
+    private fun writeKeyWords(list: MutableList<String>) {
+        SPfUtil.getInstance().setString("LOCAL_KEY_EXPERT_WORD", Gson().toJson(list))
     }
 }
